When the stored database was last written by a newer release, going back to this one leaves the app unable to open antidisturbance.db at all, so the number list and the blocked messages and calls are out of reach. Opening such a file should work. Rows in our three tables should survive, with every value this release has a column for. Information only the newer release stores in them may be dropped, and a missing table should come back empty. The result must be a genuine version 6 database, so a later upgrade still goes through. Fresh installs and ordinary upgrades must behave as today.

The helper hands SQLiteOpenHelper the name antidisturbance.db and the version number 6, and the comment beside that call speaks of only two outcomes, onCreate and onUpgrade. There is a third. If the number stored in the file is higher than 6, the platform calls onDowngrade, and the inherited implementation of that method simply throws an SQLiteException. Nothing in this class replaces it.

The provider builds this helper with itself and its context, and it probably asks it for a database on most operations. With a newer file on disk each such request would fail the same way, and nothing would repair it until the newer release is installed again or the app's data is cleared. For a program whose value lies in a list the user has entered by hand, clearing the data is a poor answer.

The smallest response would be an onDowngrade with an empty body. The platform would then stamp the file with 6 and open it, and extra columns would mostly do no harm to reads. The trouble comes later. According to the header, onUpgrade applies each missing ALTER step in ascending order, so a file that claims to be at 6 but already carries a version 7 column would be given that column a second time. SQLite rejects a duplicate column name, and the failure has only been moved to the next upgrade.

The other easy answer is already in the class: for versions below 2, onUpgrade drops the three tables and calls onCreate. Doing the same on a downgrade gives a proper version 6 schema but throws away every row. That may be acceptable for a very early layout, yet it is too blunt for a file that most likely differs from ours by a column or two.

So I want the exact shape that onCreate produces together with the rows that are already there. The sequence is to rename each existing table out of the way, call onCreate, copy the rows back, and drop the renamed table. Using onCreate as it stands matters, because its comment already demands the full version 6 schema, and I avoid a second description of the tables that could drift away from the first.

The copy has to go by column name. A table that has been through ALTER steps may well hold its columns in a different order from one made by onCreate, so a plain SELECT * could put values into the wrong fields or fail on the column count. I read the columns of the new table, keep only those that the renamed table also has, and use that one list on both sides of the INSERT. Any column of ours that the newer file lacks gets whatever default onCreate declares for it.

Take a file at version 7 whose disturbancesms table has all our columns plus one called thread_id, holding 40 rows. Today 7 is greater than 6, the inherited method throws, and none of the 40 rows can be read. With the new method the table becomes disturbancesms_aside, a fresh disturbancesms is created, the shared list leaves out thread_id, all 40 rows are inserted with their _id values, and the renamed table is dropped. The file is then stamped 6, and a later step that adds thread_id finds no such column in the way.

For a second case, suppose version 7 has removed disturbancecall altogether. The column lookup returns an empty list, so there is nothing to rename. onCreate builds the table, the lookup for disturbancecall_aside is empty as well, the shared list is empty, and the INSERT is skipped. That guard is needed, since joining an empty list would produce invalid SQL. The closing DROP uses IF EXISTS for the same reason, and the table simply comes back empty.

The lookup uses PRAGMA table_info, which reports one row per column with the name at position 1. I read that position directly instead of asking the cursor for a column called name, because some SQLite versions may return a result without any columns when the table does not exist, and a lookup by name would then throw precisely in the missing-table case. The cursor is closed before any table is altered or dropped, since SQLite can refuse a DROP while a statement is still reading.

Partial failure needs no handling of its own. SQLiteOpenHelper runs its version callbacks inside a transaction and writes the new version number in the same one. If the copy fails halfway, for instance because the disk is full, the renames roll back too, and the file stays a valid newer database. That also means no renamed table can linger from an earlier attempt, so I do not clean up for one.

The three table names are now needed for the rename, the copy and the existing drop branch. I put them in one array and let the branch for versions below 2 loop over it. It issues the same three DROP TABLE IF EXISTS statements in the same order, so an install at version 1 is rebuilt exactly as before. The header should say that a table added to onCreate belongs in that array too, because one left out would make onCreate collide with the existing table on a downgrade. The comments on the constructor and on onCreate also need to name the new path.

Some things are lost on purpose. Values in columns that only the newer release knows are gone after the downgrade, along with any indexes or triggers it attached to these tables, since they go with the renamed copy. Whole tables that it introduced are left alone, because this version has no way to tell what they are for. A future step that creates a table should therefore allow for it already being there, but that is a decision for whoever writes the step.

A test should create a version 7 file by hand with an extra column and several rows, open it through the helper, and check that the version reads 6, that the rows and their _id values are intact, and that the column list equals the one in a fresh file. A second case should leave one table out and expect it back empty. A third should shuffle the column order and confirm that values land under their own names. Last, adding the extra column by ALTER after the downgrade should succeed, since that is what rules out the empty-body approach.

@@ -1,33 +1,49 @@
 /*
  * Creates and migrates the SQLite file antidisturbance.db at schema version 6. A fresh install
  * runs onCreate, which builds all three tables in their current shape. Existing installs run
- * onUpgrade, which applies each missing ALTER step in ascending order. The two paths must stay in
- * step: a column added by an upgrade helper must also appear in onCreate, and the version passed
- * to the superclass must equal the last step onUpgrade reaches.
+ * onUpgrade, which applies each missing ALTER step in ascending order. A file written by a newer
+ * version runs onDowngrade, which rebuilds the tables through onCreate and copies the rows back.
+ * The paths must stay in step: a column added by an upgrade helper must also appear in onCreate,
+ * a table added to onCreate must also be listed in TABLES, and the version passed to the
+ * superclass must equal the last step onUpgrade reaches.
  */
 package com.baidu.antidisturbance.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 防打扰助手, 完成了对短信与电话数据表的创建与升级.
+ * 防打扰助手, 完成了对短信与电话数据表的创建, 升级与降级.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Every table that onCreate builds.
+    private static final String[] TABLES = {
+            "phonenumberlist", "disturbancesms", "disturbancecall"
+    };
+
+    // Appended to the name of a table while onDowngrade rebuilds it.
+    private static final String ASIDE_SUFFIX = "_aside";
+
     final AntiDisturbProvider provider;
 
     public DatabaseHelper(AntiDisturbProvider provider, Context context) {
         // SQLiteOpenHelper compares version 6 with the version stored in the file to choose
-        // between onCreate and onUpgrade.
+        // between onCreate, onUpgrade and onDowngrade.
         super(context, "antidisturbance.db", null, 6);
         this.provider = provider;
     }
 
     /**
-     * Runs when no database file exists, or from onUpgrade after the tables are dropped. It must
-     * produce the full version 6 schema, because no upgrade step runs after it.
+     * Runs when no database file exists, from onUpgrade after the tables are dropped, or from
+     * onDowngrade after the tables are renamed. It must produce the full version 6 schema,
+     * because no upgrade step runs after it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -102,9 +118,9 @@
 
         // 版本号小于2时重建所有数据表
         if (oldVersion < 2) {
-            db.execSQL("DROP TABLE IF EXISTS phonenumberlist");
-            db.execSQL("DROP TABLE IF EXISTS disturbancesms");
-            db.execSQL("DROP TABLE IF EXISTS disturbancecall");
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(db);
             return;
         }
@@ -138,4 +154,59 @@
         }
     }
 
+    /**
+     * Runs when the file was written by a newer version. The tables are rebuilt in the current
+     * shape, so that a later upgrade can add its columns again, and the rows are kept. Columns
+     * that only the newer version knows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            setTableAside(db, table);
+        }
+
+        onCreate(db);
+
+        for (String table : TABLES) {
+            copyRowsBack(db, table);
+        }
+    }
+
+    private void setTableAside(SQLiteDatabase db, String table) {
+        // The newer version may have removed the table.
+        if (!readColumns(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+        }
+    }
+
+    private void copyRowsBack(SQLiteDatabase db, String table) {
+        String aside = table + ASIDE_SUFFIX;
+        // Copy by name, because an upgraded table can hold its columns in another order.
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, aside));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO " + table + " (" + names + ")"
+                    + " SELECT " + names + " FROM " + aside);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + aside);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Position 1 of table_info holds the column name.
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
